Waiting on the replacement server is clumsy. If a wait condition looks up a server record that the app has not stored yet, the lookup's assertion ends the test at once. Such conditions should keep being retried until the timeout, and the timeout should still report the last lookup failure.

waitUntil idles the main looper, calls the condition, and sleeps 20 ms between rounds until 20 seconds have passed. Everything runs inside one try that catches only Exception. serverRecord, however, reports a missing record by throwing an AssertionError: "no id P303 in the server's printers". That is an Error, not an Exception, so when a condition calls serverRecord it escapes waitUntil on the first round. Some tests do exactly this, for example waiting on a printer's account or an account's connection statistics. Today such a wait only works if the record already exists. A test that waits for the job to create a record gets no waiting at all.

The fix belongs in waitUntil, not in serverRecord. serverRecord has to keep throwing for its direct callers, who rely on it failing loudly. I also do not want to catch AssertionError around the whole loop body. The idle() call runs the app's callbacks, and the fail() in signIn's onLoginVolleyError is raised from inside idle(). A failed sign-in must still end the test at once rather than after 20 seconds. So only condition.call() gets its own try that treats an AssertionError as "not yet". The outer catch of Exception stays, so other exceptions from the condition are still wrapped and thrown immediately.

Keeping the last AssertionError matters for diagnosis. A bare timeout would hide that the record never appeared. When the most recent round failed that way, the timeout throws an AssertionError with the same "Timed out waiting for …" text and that failure as its cause. A round that returns false clears it, so a condition that later only returns false gets the plain fail() message as today. The javadocs of waitUntil and serverRecord need to say this.

Take a condition that calls serverRecord("printers", "id", "P9") where P9 shows up on the server after a few seconds. Today the first round throws "no id P9 in the server's printers" and the test fails. With the change the rounds keep going until P9 is found, and the condition's result decides. If P9 never shows up, the failure after 20 seconds reads "Timed out waiting for …" with the missing-record error as its cause. A test should cover a record that appears late and one that never appears.

@@ -34,19 +34,30 @@
 
     /**
      * Runs the main looper's due tasks until the condition holds, or fails after 20 seconds.
+     * A condition that fails an assertion (such as serverRecord not finding a record yet) is
+     * tried again; if it still does at the timeout, that failure is the cause of the timeout.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
+        AssertionError lastFailure = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                try {
+                    if (condition.call()) {
+                        return;
+                    }
+                    lastFailure = null;
+                } catch (AssertionError notYet) {
+                    lastFailure = notYet;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        if (lastFailure != null) {
+            throw new AssertionError("Timed out waiting for " + what, lastFailure);
         }
         fail("Timed out waiting for " + what);
     }
@@ -75,7 +86,8 @@
 
     /**
      * The record of the replacement server's state (GET /_stub/state) in the given list
-     * ("accounts", "printers") whose key has the value, to see what a job stored.
+     * ("accounts", "printers") whose key has the value, to see what a job stored. Inside a
+     * waitUntil condition, a record not stored yet is waited for.
      */
     public static JsonObject serverRecord(String list, String key, String value) {
         try (InputStream in = new URL(UrlProvider.BASE_URL + "/_stub/state").openStream();
